When a vocabulary read goes wrong, nothing in the log explains it. An empty list, a search without a match and a word stored several times all pass silently, and a row that cannot be turned into a Word fails without saying which row it was. A stored known-word entry that is not a number fails just as tersely. Please make these reads leave enough in the device log to tell the cases apart and to find the bad row or entries. Returned values and thrown exceptions must stay exactly as they are.

The reads in this repository have two ways of going wrong, and neither tells a maintainer much. The quiet way is a result that is legal but suspicious: the list functions close the cursor and the database and return whatever they collected, so an empty list looks the same as a healthy one until someone notices a blank screen. The loud way is an exception from extractWord or loadKnownWordIds, which says what rule was broken but little about the data that broke it.

The quiet case matters because the words ship with the app. The user does not type them in, so a list read that finds nothing most likely means that the database is not in place, or that a topic string does not match what the table holds. I know that the view model launches these list reads on an IO dispatcher and puts the results straight into state flows, so by the time an empty list is on screen there is little left to connect it to the query that produced it.

For the three list functions I therefore want one line per read, written after the database is closed and just before the return. They share a small private helper, logRowCount, which takes a description of the query and the size of the list. Zero rows is a warning and anything else is a debug line. Keeping that decision in one place means the three functions cannot drift apart on what counts as suspicious. For getWordsByTopic the description carries the topic in quotes, because the topic is the one input that can explain an empty answer.

Take getWordsByTopic with a topic of "Travel " where the table holds "Travel". Today the caller gets an empty list and nothing else happens. Afterwards the caller still gets the empty list, and the log has a warning reading getWordsByTopic('Travel ') found no rows. The quotes make the stray space visible, which is why I put them there. With twelve matching rows the list is the same twelve words and the line is a debug one with the count.

searchWord deserves different treatment. A miss there is ordinary, since a search can be for anything, so warning about it would bury the warnings that mean something. I log it at debug level with the query quoted. The other silent case is the one its own comment describes: only the first matching row is read. If a word has two rows, the second is dropped without a trace, and someone wondering why a meaning never appears has no clue. A debug line with the number of matches covers that, and the function still returns the first row.

Reading cursor.count for this costs nothing worth worrying about. It is only consulted once moveToFirst has succeeded, and the platform cursor already has to know its count in order to move. It does not shift the cursor either, so extractWord still reads the row it reads now.

extractWord is where row-level context is really missing. Eight columns are read and handed to the Word constructor, and two things can fail: a column can be absent, or a value can be null where Word probably requires text. The first exception names the column. The second points at a parameter at best, and neither says which row was being read. In a table of any size that leaves a person hunting through the data by hand.

So I wrap the body in a try, log the cursor position, the row id and the column names, and rethrow the same exception object. The id is held in a nullable variable declared outside the try, because the failure may come before the id has been read; in that case the line says id=null, which is itself informative. Suppose the third row has id 42 and a null meaning, and Word rejects null. Today the caller sees only the exception. Afterwards it sees the same exception, preceded by an error line that gives position 2 and id=42.

I catch RuntimeException rather than one specific type, because a missing column and a rejected null raise different ones and the extra context is equally useful for both. Skipping the bad row and carrying on is tempting, but that would change what callers receive and turn a visible data fault into a shorter list. Since the exception still ends the read at the first bad row, the error appears once per failed call and does not flood the log.

loadKnownWordIds has a similar weakness. It converts every stored string with toInt, and the first one that is not a number stops the conversion. The view model calls this while it is being constructed, so such an entry would break it at a very early point. With stored entries "7", "x" and "y", the exception today mentions only one of the two bad ones. Afterwards the same NumberFormatException still leaves the function, but an error line first says that 2 of 3 entries under known_word_ids are not IDs and lists both. I do not drop or repair those entries, because that is a decision about saved user data and not about diagnostics.

All of this goes through the platform Log class under a single private tag, so it can be filtered easily and needs no new dependency. One consequence is that topics and search text reach the device log. These are vocabulary terms, so I accept that, and the search text stays at debug level. Concurrent reads are fine as well, as the helper keeps no state of its own.

Tests should mainly pin down that nothing else moves: an empty result is still an empty list, a miss is still null, a duplicate still yields the first row, and a stored "x" still raises NumberFormatException. On top of that, a test that captures log output can check that an unknown topic gives a warning while a missed search does not, and that a mixed set of stored entries has every bad one named. Exact message wording is better left unasserted beyond the id, topic or entry that it has to contain.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.database.Cursor
+import android.util.Log
 import com.evlerix.practice.test.preparation.api.Word
 
 class WordRepository(private val context: Context) {
@@ -34,6 +35,7 @@
         }
         cursor.close()
         db.close()
+        logRowCount("getAllTopics", topics.size)
         return topics
     }
 
@@ -46,6 +48,8 @@
         }
         cursor.close()
         db.close()
+        // Quoted so that stray spaces in the topic show up in the log.
+        logRowCount("getWordsByTopic('$topic')", list.size)
         return list
     }
 
@@ -60,8 +64,13 @@
         )
         // Only the first matching row is read; with no match the result is null.
         val result = if (cursor.moveToFirst()) {
+            if (cursor.count > 1) {
+                Log.d(TAG, "searchWord('$wordQuery') matched ${cursor.count} rows, using the first")
+            }
             extractWord(cursor)
         } else {
+            // A miss is ordinary for a search, so it is not a warning.
+            Log.d(TAG, "searchWord('$wordQuery') matched no row")
             null
         }
         cursor.close()
@@ -78,24 +87,51 @@
         }
         cursor.close()
         db.close()
+        logRowCount("getAllWords", list.size)
         return list
+    }
+
+    /**
+     * Logs how many rows a list query gave. The words ship with the app, so finding none is
+     * suspicious and logged as a warning.
+     */
+    private fun logRowCount(query: String, rowCount: Int) {
+        if (rowCount == 0) {
+            Log.w(TAG, "$query found no rows")
+        } else {
+            Log.d(TAG, "$query found $rowCount rows")
+        }
     }
 
     // Builds a Word from the cursor's current row of the 'words' table
     private fun extractWord(cursor: Cursor): Word {
+        // Stays null in the log if the failure comes before the ID has been read.
+        var rowId: Int? = null
         // Columns are found by name, so their order in the table does not matter, but a missing
         // column makes getColumnIndexOrThrow throw.
-        val id = cursor.getInt(cursor.getColumnIndexOrThrow("id"))
-        val word = cursor.getString(cursor.getColumnIndexOrThrow("word"))
-        val topic = cursor.getString(cursor.getColumnIndexOrThrow("topic"))
-        val meaning = cursor.getString(cursor.getColumnIndexOrThrow("meaning"))
-        val example = cursor.getString(cursor.getColumnIndexOrThrow("example"))
-        val wordType = cursor.getString(cursor.getColumnIndexOrThrow("wordType"))
-        val pronunUS = cursor.getString(cursor.getColumnIndexOrThrow("pronunUS"))
-        val pronunUK = cursor.getString(cursor.getColumnIndexOrThrow("pronunUK"))
+        try {
+            val id = cursor.getInt(cursor.getColumnIndexOrThrow("id"))
+            rowId = id
+            val word = cursor.getString(cursor.getColumnIndexOrThrow("word"))
+            val topic = cursor.getString(cursor.getColumnIndexOrThrow("topic"))
+            val meaning = cursor.getString(cursor.getColumnIndexOrThrow("meaning"))
+            val example = cursor.getString(cursor.getColumnIndexOrThrow("example"))
+            val wordType = cursor.getString(cursor.getColumnIndexOrThrow("wordType"))
+            val pronunUS = cursor.getString(cursor.getColumnIndexOrThrow("pronunUS"))
+            val pronunUK = cursor.getString(cursor.getColumnIndexOrThrow("pronunUK"))
 
-        // Arguments are positional and must follow the Word constructor's parameter order.
-        return Word(id, word, topic, meaning, example, wordType, pronunUS, pronunUK)
+            // Arguments are positional and must follow the Word constructor's parameter order.
+            return Word(id, word, topic, meaning, example, wordType, pronunUS, pronunUK)
+        } catch (e: RuntimeException) {
+            // The exception does not say which row failed, so record that before passing it on.
+            Log.e(
+                TAG,
+                "Cannot read word at position ${cursor.position}, id=$rowId, " +
+                    "columns=${cursor.columnNames.joinToString()}",
+                e
+            )
+            throw e
+        }
     }
 
     // --- Known Words Persistence (SharedPreferences) ---
@@ -104,7 +140,19 @@
         // Data is stored as Strings (IDs), we convert them back to Int IDs
         val storedSet = prefs.getStringSet(KEY_KNOWN_WORD_IDS, emptySet()) ?: emptySet()
         // When nothing has been saved yet, the empty default gives an empty set.
-        return storedSet.map { it.toInt() }.toSet()
+        return try {
+            storedSet.map { it.toInt() }.toSet()
+        } catch (e: NumberFormatException) {
+            // The exception stops at the first bad entry, so list all of them here.
+            val unreadable = storedSet.filter { it.toIntOrNull() == null }
+            Log.e(
+                TAG,
+                "${unreadable.size} of ${storedSet.size} entries under $KEY_KNOWN_WORD_IDS " +
+                    "are not IDs: $unreadable",
+                e
+            )
+            throw e
+        }
     }
 
     fun addKnownWordId(wordId: Int) {
@@ -138,6 +186,7 @@
     }
 
     companion object {
+        private const val TAG = "WordRepository"
         const val KEY_KNOWN_WORD_IDS = "known_word_ids"
     }
 }
